The bus tests check that a cancelled camera shot leaves the bus without a photo, but nothing checks the same for the album. If someone leaves the album without choosing a picture, the add screen must still refuse the bus as having no photo.

Today the album route is only exercised on its happy path. busAddedShowsWithPhotoEditedAndDeleted opens the album option and feeds the add screen RESULT_OK with a file URI. The refusal cases cover a form that never touched the photo dialog and a camera intent answered with RESULT_CANCELED and null data. The album intent answered with RESULT_CANCELED is never tried. That is a separate branch in the add screen's result handling, probably keyed on the request code, so the camera case says nothing about it. A careless handler could mark a photo as chosen, or trip over the null data, when the album comes back empty.

I want a test that mirrors the camera-cancel case for the album. The cleanest way to reach the album is the two taps already used in the first test: bus_image, then many_photo_upload on the latest dialog. A second test would make that a repeated pair of lines, so I am adding a small helper next to fill that taps the bus picture and then a given option of the photo dialog. I am not rewriting the existing tests to use it. Leaving them untouched keeps the change to its one purpose and changes none of their checks.

The new test fills the form with 六号车, 京A6, 接送小二班. It picks the album option and, like the first test, asserts that the started intent targets AlbumActivity, so the cancel really goes to the album request. It then delivers RESULT_CANCELED with null data and taps complete. It expects the toast 请选择校车照片 and no stored bus named 六号车. The waitFor(() -> true) before the store check follows the other refusal tests. It lets any stray background request settle before the check, so the absence in the store means something.

Under the current tests, a handler that treated an empty album return as a chosen photo would pass every case. With the new test, the same input would store 六号车 or show no refusal toast, and the test would fail on either the toast assertion or the assertNull.

@@ -71,6 +71,12 @@
         ((EditText) a.findViewById(R.id.bus_name)).setText(name);
         ((EditText) a.findViewById(R.id.bus_code)).setText(code);
         ((EditText) a.findViewById(R.id.bus_describe)).setText(describe);
+    }
+
+    /** Taps the bus picture on the add form and then an option of the photo dialog. */
+    static void choosePhoto(Activity a, int option) {
+        a.findViewById(R.id.bus_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
     @Test
@@ -168,4 +174,21 @@
         waitFor(() -> true);
         assertNull(StubServer.store.first("bus", "BUSNAME", "五号车"));
     }
+
+    @Test
+    public void busWhoseAlbumPickWasCancelledIsRefusedForWantOfAPhoto() {
+        login("li", "123456");
+        SchoolBusAdd add = start(SchoolBusAdd.class, null);
+        fill(add, "六号车", "京A6", "接送小二班");
+        choosePhoto(add, R.id.many_photo_upload);
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), pick.getComponent().getClassName());
+        // Leaving the album without choosing returns no data, and the add screen must still
+        // treat the bus as having no photo.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        add.findViewById(R.id.school_bus_complete_edit).performClick();
+        assertEquals("请选择校车照片", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertNull(StubServer.store.first("bus", "BUSNAME", "六号车"));
+    }
 }
